The delete button on each shut-up row finds its user by the row position that was saved on the last bind. After removeUser takes someone off the list, the rows on screen keep their old positions until the list is laid out again. A tap in that window can delete the wrong user, or crash with an out-of-range index when it lands on the last row. A tap on a stale row should do nothing, and a tap on a live row should always pass on the user shown in that row.

Today every ShutUpViewHolder shares one click listener on its delete button. In bind the button's tag is set to the position handed to onBindViewHolder. The listener casts that tag to an Integer, calls items.get(position) and hands the bean and index to loadListener. It checks only that the tag and loadListener are not null. It never checks the index against the current size of items, and never checks that the row still belongs to the user at that index.

That works only while items and the bound views agree, and removeUser breaks that agreement. It removes one element and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every holder on screen keeps the tag from its last bind, while items has already shifted down by one after the removed index. The dialog calls adapter.removeUser(bean.getUid()) when a user is unbanned, which is probably right after a delete tap, so the window is hit in ordinary use rather than in a contrived race.

Take three users A, B and C at indexes 0, 1 and 2. Removing B leaves items as A and C. Before the rebind, B's row is still drawn with tag 1, and C's row still has tag 2. A tap on B's row reads items.get(1), which is C, so C is passed to onItemClick and the dialog goes on to unban the wrong person. A tap on C's row reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

The root cause is that the tag is a snapshot of where the row was. What the listener needs is where the row is now. RecyclerView already tracks that: a ViewHolder's getAdapterPosition returns its current index with pending updates taken into account, and returns RecyclerView.NO_POSITION when the holder is invalid, removed or detached. After notifyDataSetChanged, every known holder is marked invalid until it is rebound, so during exactly the window described above each holder reports NO_POSITION.

So the tag changes meaning. Instead of an Integer written on each bind, the delete button carries its own ShutUpViewHolder, set once in the constructor right after the shared listener is attached. The listener reads the holder from the tag, asks it for getAdapterPosition, and returns quietly if the result is negative or not below items.size(). Only then does it call items.get(position) and pass the pair to loadListener. The bounds check is deliberately redundant. If anything ever changes items without notifying the adapter, the tap is still dropped rather than crashing.

Under the new lines the same example goes differently. After B is removed and before layout, both B's and C's holders report NO_POSITION, so both taps are ignored and no callback fires. Once the rebind runs, C's holder reports 1, items.get(1) is C, and the tap reaches onItemClick with C and 1, which matches what the row shows. A tap on A's row before or after the change gives A and 0, as it does today.

I considered keeping the Integer tag and adding only a bounds check in the listener. That fixes the crash but not the wrong-user case, because index 1 is still in range after B is gone. I also considered storing the uid in the tag and searching items for it on each tap. That resolves the right user, but it costs a linear scan per tap, and it still reports a position for a row that is no longer meant to be on screen. The holder's own adapter position answers both questions at once and needs nothing beyond the RecyclerView import the file already has.

I also thought about switching removeUser to notifyItemRemoved so the other rows stay tappable during the update. Whether that is safe depends on how RefreshAdapter counts items and handles an empty list, which I would still have to check. It is also not needed for correctness: with the holder-based lookup, notifyDataSetChanged already makes stale rows inert. So removeUser keeps its behaviour, including the first-match search that leaves later duplicates in place.

With the tag no longer a position, bind has no use for its position argument, and the comment claiming that payload binds keep the delete index current becomes false. I drop the parameter and update the single call in the payload onBindViewHolder to match. Full binds still load the avatar, name and sex icon, and payload binds still skip them. The class comment at the top also describes the tag as the row position. I reword it to say the button resolves its user from the row's current position and ignores taps on rows that are out of date.

The comment in removeUser says the full rebind also resets every delete tag. That no longer describes anything. I replace it with a note that taps on the old rows are ignored until the rebind. Nothing else in removeUser changes: the empty-uid early return, the first-match search and the untouched list on a miss all stay as they are.

For callers nothing changes in the normal case. loadListener.onItemClick still gets the bean and its index in items for a tap on a settled row. The only visible difference is that a tap on a row the adapter has not yet rebound produces no callback, where before it produced the wrong user or an exception. The dialog creates the adapter and calls removeUser exactly as before, and neither call's signature changes.

A test should pin down three things. With three items, after removeUser on the middle uid and before any layout, a click on the old middle row and one on the old last row must not invoke onItemClick and must not throw. After a layout pass, a click on the row showing C must report C at index 1. Clicking a row in an unchanged list must report the same bean and index as today.

@@ -1,6 +1,7 @@
 /*
- * Lists shut-up users with avatar, name and sex icon, each with a delete button whose tag is the
- * row position. Tapping that button passes the user and position to the inherited loadListener.
+ * Lists shut-up users with avatar, name and sex icon, each with a delete button that resolves its
+ * user from the row's current adapter position. Tapping that button passes the user and position
+ * to the inherited loadListener; taps on rows whose position is no longer valid are ignored.
  * removeUser() drops a user by uid and refreshes the whole list.
  */
 package com.nornelio.live.adapter;
@@ -46,7 +47,7 @@
         if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
-        ((ShutUpViewHolder) viewHolder).bind(items.get(position), position, payload);
+        ((ShutUpViewHolder) viewHolder).bind(items.get(position), payload);
     }
 
 
@@ -60,13 +61,19 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the position stored at the last bind and is used directly as an index
-                // into items.
-                int position = (Integer) tag;
-                if (loadListener != null) {
-                    loadListener.onItemClick(items.get(position), position);
-                }
+            if (!(tag instanceof ShutUpViewHolder)) {
+                return;
+            }
+            // The tag is the row's holder, which reports where the row sits in items right now.
+            // A row that has been invalidated by a list change and not yet rebound reports
+            // NO_POSITION, so the tap is dropped instead of resolving to whichever user now
+            // occupies the row's old index.
+            int position = ((ShutUpViewHolder) tag).getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (loadListener != null) {
+                loadListener.onItemClick(items.get(position), position);
             }
         }
     };
@@ -86,12 +93,12 @@
             levelView = itemView.findViewById(R.id.level);
             deleteView = itemView.findViewById(R.id.btn_delete);
             deleteView.setOnClickListener(itemClickListener);
+            // The holder itself is the tag, so the click listener can ask for the current
+            // position rather than trusting one captured at bind time.
+            deleteView.setTag(this);
         }
 
-        void bind(LiveShutUpBean bean, int position, Object payload) {
-            // The position tag is refreshed even on payload binds, which keeps the delete button's
-            // index current.
-            deleteView.setTag(position);
+        void bind(LiveShutUpBean bean, Object payload) {
             if (payload == null) {
                 ImageLoader.loadSmall(context, bean.getAvatar(), avatarView);
                 nameView.setText(bean.getUserNiceName());
@@ -108,7 +115,7 @@
         int position = -1;
         // Searches in order for the first item with a matching uid, so later duplicates stay.
         // Example: if items[2] has the uid, position is 2, that item is removed, and the full list
-        // rebinds, which also resets every delete tag.
+        // rebinds. Until that rebind, delete taps on the old rows are ignored.
         for (int i = 0, size = items.size(); i < size; i++) {
             if (uid.equals(items.get(i).getUid())) {
                 position = i;
